The row holder in ContentPatternAdapter decides in two places whether a row begins a new section: once when cached views are reused and once when the row is built from scratch. The two versions are worded differently, and nothing keeps them in agreement. The reuse path also spells out the same view refresh twice, for section views and for item views. A later fix to one copy could easily miss the other and leave section labels or click targets wrong on recycled rows. Please have each rule stated once, with no change in what any row shows or does.

Two pieces of logic in SwipeHolder exist twice. The first is the question of whether a row begins a section. In bind the answer is a single boolean expression over data.section. In bindSwipeItem it is spread over currentSectionLabel, currentSectionInfo and a flag, addedSectionInCurrentItem, that flips inside a nested let and if. The second is the refresh of cached views, which runs once over the section's entries and once over the item's entries with the same body.

Before merging the section tests I need to be sure they agree, because they read so differently. The one in bind requires a non-null label, a non-empty patternsList, a non-empty label, and either the first content position or a label different from the row above. The one in bindSwipeItem turns the label into null when the pattern segment has no patterns or the label has length 0, lets a null label fall through the safe call, and then applies the same position and neighbour comparison. The first content position is 1 when hasHeader is set and 0 otherwise in both. They are the same predicate.

One difference remains in where the label comes from. bind reads it from the record it is given, while bindSwipeItem reads it from getItem(adapterPosition). Those are probably the same record during an ordinary bind, but that depends on how the base adapter calls bind, and a refactor has no need to rely on it. So the shared predicate, startsSection, takes the record as its argument: bind passes data, and bindSwipeItem passes getItem(adapterPosition). Each path keeps asking about exactly the record it asks about today.

Taking a record rather than a bare label also keeps both call sites short, and the null and empty handling moves inside the predicate. There it becomes one early return: a null or empty label, or a pattern segment without patterns, gives false. Only after that does it compare adapterPosition with the first content position and, failing that, the label with the previous row's section. Because the position comparison comes first, the first content row never looks at the row before it, which matters when there is no header and the previous index would be -1.

A worked case helps. Take hasHeader true, a pattern segment with patterns, and rows labelled A, A, B at positions 1, 2 and 3. The present expression in bind gives true at 1 because it is the first content position, false at 2 because A equals A, and true at 3 because B differs from A. The present code in bindSwipeItem sets addedSectionInCurrentItem to true, false and true for the same rows. startsSection returns true, false, true, so both callers get what they get now.

A second case covers the empty label. With section equal to "" at position 1, the expression in bind fails on label.isNotEmpty(), and bindSwipeItem turns the label into null through the length check and never enters the let. In the new code isNullOrEmpty makes startsSection return false before any position is looked at. A null section ends the same way: today bind compares a null result with true and gets false, and bindSwipeItem skips its let.

The refresh loops are closer still. Each walks the raw entries, finds the view with the entry's key inside container, reads its tag as ZPlatformUILiveData, sets recordId and componentListener, and then, if postValue is present, posts the filled entry whose key matches. Apart from local names, the only differences are which raw list is walked and which filled list is searched. refreshViews takes both lists plus the record and the listener, and the body keeps its order: the record id and listener are updated even when no filled entry matches, and only the posting is skipped.

I considered having refreshViews build the lists as well, taking a segment and one of the AdapterData getters. That would bundle the choice of pattern key, which is null for sections and data.patternKey for items, into a longer signature, and it would hide a distinction that is useful to see in bind. Leaving the two list lines where they are keeps the helper to one job. The cost is two adjacent parameters of the same type, so I name them viewItems and filledItems to make a swap easy to spot.

With the section test extracted, the sectionbinded flag has no reason to stay. It is set to true only inside patternSegment?.let, on the branch where the row starts a section and still has more than one child. Starting a section already requires a non-empty patternsList, so patternSegment is non-null whenever that branch runs, and the let always executes there. The flag is therefore just the section answer under another name, and the removal of child 0 can become the else branch of the section test.

That rewrite has to leave the three outcomes for a reused row alone. A row that starts a section with one child or fewer is still rebuilt, and that part of bind stays put. A row that starts a section with more children gets its section views refreshed and keeps child 0. A row that does not start a section drops child 0 only when childCount is greater than 1. For example, a recycled row with two children now showing the second A has startsSection false, so removeViewAt(0) runs as it does today; a recycled row with one child and no section skips the removal in both versions.

In bindSwipeItem I keep the name addedSectionInCurrentItem, because the line that picks the item container reads it directly afterwards. It becomes a val assigned from the predicate, and the call to SegmentViews.bindSectionSegment runs under a plain if with the same arguments, including adapterData.componentListener rather than the listener parameter. Whether that call ought to use the per-record listener is a separate question of behaviour, and I leave it alone here.

Both new functions are private members of SwipeHolder, since they need adapterPosition and container, which belong to the holder. Nothing on the adapter's surface moves: BottomSheetFragment constructs the adapter with its AdapterData and calls removeItem, and the click and item-provider classes take the adapter as a constructor argument, none of which touches these internals. No import is needed either, because ZPlatformViewData, ComponentListener and isTrue are already used by the lines involved.

The comments need some care. The explanation of when a row starts a section, with its A, A, B example, belongs on startsSection now, so it moves there, and the remarks that introduced the duplicate test in bindSwipeItem go with the code they described. The remark about the section view being child 0 stays beside the removal, inside the new else branch, where it still explains why index 0 is the one to drop.

A test should pin the section answer for both paths with the same data: header and no header, labels A, A, B, an empty label, a null label, and a pattern segment without patterns. It should also recycle a holder from a section start to a row inside the section and check that one child goes, and recycle in the other direction and check that the section appears. For the refresh, a filled list missing one key should leave that view without a posted value while its recordId and componentListener still point at the new record.

@@ -166,16 +166,7 @@
                     onClick = ItemClickHandler(this@ContentPatternAdapter, data),
                     onNestedRecyclerViewItemClick = NestedItemClickHandler(this@ContentPatternAdapter)
                 )
-                var sectionbinded = false
-                // True when the pattern segment has patterns, the label is non-empty, and this is
-                // the first content row or the label differs from the row above; with a header at
-                // 0 and labels A, A, B, positions 1 and 3 start sections. A null label gives
-                // false.
-                val startsSection = data.section?.let { label ->
-                    patternSegment?.patternsList?.isNotEmpty().isTrue() && label.isNotEmpty() &&
-                        (adapterPosition == (if (hasHeader) 1 else 0) || label != getItem(adapterPosition - 1).section)
-                } == true
-                if(startsSection) {
+                if(startsSection(data)) {
                     // A row with a section holds the section view plus its item container, so one
                     // child or fewer means the cached views have no section and the row is
                     // rebuilt.
@@ -188,25 +179,12 @@
                             val items = ClassicItemUtils.getViewDataList(segment, adapterData.componentListener.uiData, null)
                             val sectionItems = adapterData.getSectionItems(data, items)
 
-                            items.forEach { viewItem ->
-                                val item = ClassicItemUtils.findViewByKey(container, viewItem.key)
-                                val viewData = item?.getTag() as? ZPlatformUILiveData
-                                viewData?.let {
-                                    it.recordId = data.uniqueId
-                                    it.componentListener = newListener
-                                    it.postValue?.let { post ->
-                                        val value = sectionItems.firstOrNull { item -> item.key == viewItem.key } ?: return@let
-                                        post(value)
-                                    }
-                                }
-                            }
-                            sectionbinded = true
+                            refreshViews(items, sectionItems, data, newListener)
                         }
                     }
-                }
-                // The section view is child 0, so a reused row that no longer starts a section
-                // drops it.
-                if(!sectionbinded && container.childCount > 1) {
+                } else if(container.childCount > 1) {
+                    // The section view is child 0, so a reused row that no longer starts a section
+                    // drops it.
                     container.removeViewAt(0)
                 }
                 // The static holder view's live data is also pointed at the new record and
@@ -221,18 +199,7 @@
                 // them for this record.
                 val originalItems = ClassicItemUtils.getViewDataList(itemSegment, adapterData.componentListener.uiData, data.patternKey)
                 val otherItems = adapterData.getItems(data, originalItems)
-                originalItems.forEach { viewItem ->
-                    val actionItem = ClassicItemUtils.findViewByKey(container, viewItem.key)
-                    val liveData = actionItem?.getTag() as? ZPlatformUILiveData
-                    liveData?.let {
-                        it.recordId = data.uniqueId
-                        it.componentListener = newListener
-                        it.postValue?.let { post ->
-                            val value = otherItems.firstOrNull { item -> item.key == viewItem.key } ?: return@let
-                            post(value)
-                        }
-                    }
-                }
+                refreshViews(originalItems, otherItems, data, newListener)
             } else {
                 // A full rebuild uses the listener from AdapterData without the per-record click
                 // handlers.
@@ -240,27 +207,34 @@
             }
         }
 
+        /**
+         * Points the cached view of every key in viewItems at this record and listener, then posts
+         * the entry of filledItems with the same key; without such an entry nothing is posted.
+         */
+        private fun refreshViews(viewItems: List<ZPlatformViewData>, filledItems: List<ZPlatformViewData>,
+                                 data: ZPlatformContentPatternData, listener: ComponentListener) {
+            viewItems.forEach { viewItem ->
+                val view = ClassicItemUtils.findViewByKey(container, viewItem.key)
+                val liveData = view?.getTag() as? ZPlatformUILiveData
+                liveData?.let {
+                    it.recordId = data.uniqueId
+                    it.componentListener = listener
+                    it.postValue?.let { post ->
+                        val value = filledItems.firstOrNull { item -> item.key == viewItem.key } ?: return@let
+                        post(value)
+                    }
+                }
+            }
+        }
+
         private fun bindSwipeItem(data: ZPlatformContentPatternData, listener: ComponentListener) {
             // Section
-            var currentSectionLabel = getItem(adapterPosition).section
-            var addedSectionInCurrentItem = false
-            // A null or empty label, or a pattern segment without patterns, means no section.
-            val currentSectionInfo = if (!patternSegment?.patternsList?.isNotEmpty().isTrue() || currentSectionLabel?.length == 0) {
-                null
-            } else {
-                currentSectionLabel
-            }
-            currentSectionInfo?.let {
-                // The same first-of-section test as in bind: first content row, or the label
-                // differs from the previous row.
-                if (adapterPosition == (if (hasHeader) 1 else 0) || it != getItem(adapterPosition - 1).section) {
-                    addedSectionInCurrentItem = true
-
-                    SegmentViews.bindSectionSegment(
-                        container, patternSegment, SectionItemsProvider(this@ContentPatternAdapter, data),
-                        adapterData.componentListener
-                    )
-                }
+            val addedSectionInCurrentItem = startsSection(getItem(adapterPosition))
+            if (addedSectionInCurrentItem) {
+                SegmentViews.bindSectionSegment(
+                    container, patternSegment, SectionItemsProvider(this@ContentPatternAdapter, data),
+                    adapterData.componentListener
+                )
             }
             // With a section, the item goes into a new container added after it, which keeps the
             // section at child 0.
@@ -302,6 +276,20 @@
                 actionItemContainer, itemSegment, data, { key -> adapterData.getItems(data, ClassicItemUtils.getViewDataList(itemSegment, adapterData.componentListener.uiData, key)) },
                 listener
             )
+        }
+
+        /**
+         * True when the pattern segment has patterns, the record's label is neither null nor
+         * empty, and this is the first content row or the label differs from the row above; with
+         * a header at 0 and labels A, A, B, positions 1 and 3 start sections.
+         */
+        private fun startsSection(record: ZPlatformContentPatternData): Boolean {
+            val label = record.section
+            if (label.isNullOrEmpty() || !patternSegment?.patternsList?.isNotEmpty().isTrue()) {
+                return false
+            }
+            val firstContentPosition = if (hasHeader) 1 else 0
+            return adapterPosition == firstContentPosition || label != getItem(adapterPosition - 1).section
         }
 
         /**
